Comment rows show how long ago each comment was posted, but that age is worked out only when a row is filled. If someone leaves a comment screen open, the ages on the rows in view stand still and become wrong, which is misleading in a conversation people watch for new replies. Keep the displayed ages current, refreshing them about once a minute while the list is on screen and promptly when it is attached to the screen again. A refresh must touch only the age text, without reloading or flickering the rest of the row, and must stop once the list is gone. Screens using the adapter should need no changes.

The age text on a comment row is a function of two times: when the comment was created and what the clock says now. bindComment takes the first from getCreatedAt, produces the second with DateTimeUtils.formatIso(new Date()), hands both to getTimeAgo and puts the result into mTimeStamp. The second input moves constantly, yet it is read exactly once per bind. The text is right at the moment of binding and drifts from then on.

The only route to that code is onBindViewHolder(holder, position), which calls bindComment for the row. RecyclerView calls it when a row needs filling or has been reported as changed. Time passing is neither of those, so a row that sits in view with unchanged data is never asked to recompute its age.

Take a comment created at 10:00:00 whose row is bound at 10:00:30. Today getTimeAgo gets 10:00:30 as its current time, and that answer is still on the row at 10:05:30 if nothing else has happened to it. With a refresh each minute, the same row has been recomputed several times by 10:05:30, the last time with a clock reading no more than roughly a minute old. I do not need to know the exact wording getTimeAgo returns to see that the first case is wrong and the second is close enough.

The work splits in two: something has to notice that time has passed, and something has to update only the age. For the second, RecyclerView already has the right tool in change payloads. I can report the whole range as changed with a private marker object, and the three-argument onBindViewHolder then receives that marker and can call a small bindTimestamp instead of bindComment. The default item animator also keeps the same holder when a payload is present, so the row does not cross-fade.

Reporting the range as changed without a payload would need less code, but it would run all of bindComment for every bound row each minute, including the Scheme.findURLFromString pass over the body and the rebuilding of the reply prefix. None of that depends on the clock. For a reply to Ann with the text hi, the message reads ">>Ann <<hi" after a full bind, and a payload bind leaves that view alone while mTimeStamp gets its new value.

I also consider walking the RecyclerView's children and setting their timestamp text directly. That misses rows that have just scrolled out and sit in RecyclerView's view cache, because those can come back without being bound again. Going through the change notification covers them, since RecyclerView marks cached rows in the range as needing an update too.

The payload check has to be strict about when it takes the short path. An empty list means a full bind, and RecyclerView also passes an empty list when a full update is pending alongside a partial one, so a real content change wins. Several refreshes may pile up before a layout, giving the marker more than once. I therefore compare Collections.frequency of the marker with the list size: only when every entry is the marker is the age updated alone. Anything else goes to super, which falls back to the two-argument method and does exactly what happens today.

For noticing time, I want the adapter to look after itself. The comment screen creates it with a listener and a flag and hands it to setAdapter, and I would rather not make it remember to start and stop a timer. onAttachedToRecyclerView and onDetachedFromRecyclerView are natural hooks: they give me the view to post on, and the second one fires when another adapter takes this one's place.

Those hooks are not sufficient for stopping, though. A RecyclerView whose screen is destroyed does not detach its adapter unless someone calls setAdapter(null), and a runnable that reposts itself would then keep the whole view tree alive. So the ticker also listens for the view's own window attachment. Leaving the window cancels the pending callback, and coming back posts a run at once, because rows kept across the gap may show ages from well before it. After that run it goes back to the regular delay.

One detail is easy to miss: if the adapter is set on a view that is already in a window, the attach callback for that window has already gone by. The ticker checks isAttachedToWindow when it starts and schedules its first run itself in that case. There the first run can wait the full minute, since rows are about to be bound with fresh ages anyway. If the view is not yet in a window, the callback does the scheduling, and on an empty list that first run notifies a range of zero items, which RecyclerView ignores.

Calling a notify method during a layout pass is forbidden, but a posted runnable runs as its own main-thread message, so it cannot land in the middle of this view's layout. It reads getItemCount at that moment, so the range matches the list as it stands. The adapter keeps one ticker; if it were ever attached to a second RecyclerView, the newer view would drive the refresh, and the notification would still reach both. Detaching either view would then stop it, which I accept because an adapter normally serves one list.

The minute is a judgement. Ages like these probably have minute resolution at their finest, so refreshing faster would mostly set identical text; if getTimeAgo counts seconds, the delay is worth revisiting. Two limits remain. The ticker keeps running while the window exists but is not visible, which costs one small notification a minute. And posted delays do not advance during deep sleep, so after waking the device the ages may lag until the rest of that minute has run. Both seem acceptable for this text.

The one thing a host could observe besides the changing text is that a registered data observer now sees an item-range change about once a minute. If any screen reacts to every change, for example by scrolling, that still has to be checked. The constructor and the existing two-argument bind keep their signatures, and the timestamp calculation itself moves into bindTimestamp unchanged, so a first bind shows the same age as before.

A test should pin the split between the two binds: a marker-only payload list changes the timestamp and leaves a deliberately altered message text in place, while an empty list, or the marker mixed with another object, restores that message. A second group should cover the timer with a controlled main looper: one range change after sixty seconds in a window, none after the view leaves it, one promptly on return, and none from an adapter that has been replaced by another.

@@ -5,7 +5,9 @@
  * keeps a reference to its adapter. On a tap it checks that it still has an adapter position and
  * hands that position to a private adapter method. Three of those methods look up the comment and
  * pass its feed user's id, or the comment itself, to the listener; a text link tap passes the url
- * and position straight through.
+ * and position straight through. While its RecyclerView is in a window, the adapter also refreshes
+ * the "time ago" text of the rows once a minute, using a payload so that nothing else in a row is
+ * bound again.
  */
 package com.lorrevik.android.adapters;
 
@@ -27,6 +29,7 @@
 import com.lorrevik.android.model.network.response.CommentResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,16 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
     /**
+     * Delay between two refreshes of the relative timestamps.
+     */
+    private static final long TIMESTAMP_REFRESH_MILLIS = 60 * 1000;
+
+    /**
+     * Change payload meaning that only the relative timestamp of a row has to be bound again.
+     */
+    private static final Object TIMESTAMP_PAYLOAD = new Object();
+
+    /**
      * Implemented by the host screen. onProfileIconClick and onUserNameClick receive the tapped
      * comment's feed user id. onMoreOptionClick receives the whole comment plus the showMenu flag
      * given to the constructor.
@@ -64,6 +77,10 @@
      * Passed unchanged to every onMoreOptionClick call; the adapter reads it nowhere else.
      */
     private boolean showMenu;
+    /**
+     * Null while the adapter is not attached to a RecyclerView.
+     */
+    private TimestampTicker timestampTicker;
 
     public CommentAdapter(CommentActionListener listener, boolean showMenu) {
         this.listener = listener;
@@ -84,6 +101,43 @@
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         holder.bindComment(comments.get(position));
+    }
+
+    /**
+     * Binds only the timestamp when every payload asks for just that. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes can pile up before a layout, so the marker may be present repeatedly.
+        boolean timestampOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, TIMESTAMP_PAYLOAD) == payloads.size();
+        if (timestampOnly) {
+            holder.bindTimestamp(comments.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        stopTimestampTicker();
+        timestampTicker = new TimestampTicker(recyclerView);
+        timestampTicker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopTimestampTicker();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void stopTimestampTicker() {
+        if (timestampTicker != null) {
+            timestampTicker.stop();
+            timestampTicker = null;
+        }
     }
 
     /**
@@ -179,6 +233,51 @@
         return new CommentSnapshot(comments);
     }
 
+    /**
+     * Asks for new timestamps every TIMESTAMP_REFRESH_MILLIS while the RecyclerView is attached to
+     * a window. Leaving the window cancels the pending run, so a destroyed screen is not kept alive
+     * even when nobody detaches the adapter.
+     */
+    private class TimestampTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        private TimestampTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        private void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A view that is already in a window gets no attach callback for it, so the first run
+            // is scheduled here.
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.postDelayed(this, TIMESTAMP_REFRESH_MILLIS);
+            }
+        }
+
+        private void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIMESTAMP_PAYLOAD);
+            recyclerView.postDelayed(this, TIMESTAMP_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Rows kept while the view was out of the window may show old ages, so the first run
+            // does not wait for the delay.
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
     static class CommentViewHolder extends RecyclerView.ViewHolder implements TextLinkClickListener {
         @BindView(R.id.profile_icon) ImageView mProfileIcon;
         @BindView(R.id.username) TextView mUserName;
@@ -230,6 +329,17 @@
             adapter.onTextLinkClick(textView, clickedString, getAdapterPosition());
         }
 
+        /**
+         * Part of every full bind, and the only step of a timestamp refresh.
+         */
+        private void bindTimestamp(CommentResponse comment) {
+            String createdDate = comment.getCreatedAt();
+            // The current time is formatted to a string so that both timestamps reach getTimeAgo
+            // in the same form.
+            String now = DateTimeUtils.formatIso(new Date());
+            mTimeStamp.setText(DateTimeUtils.getTimeAgo(mTimeStamp.getResources(), createdDate, now));
+        }
+
         private void bindComment(CommentResponse comment) {
             // Stays empty when the comment replies to nobody, which later turns off both the
             // prefix and the colored span.
@@ -242,13 +352,7 @@
             }
 
             String modifiedResponseText = Scheme.findURLFromString(comment.getBody());
-            String createdDate = comment.getCreatedAt();
-            // The current time is formatted to a string so that both timestamps reach getTimeAgo
-            // in the same form.
-            String now = DateTimeUtils.formatIso(new Date());
-            String commentPostedDate = DateTimeUtils.getTimeAgo(mTimeStamp.getResources(), createdDate, now);
-
-            mTimeStamp.setText(commentPostedDate);
+            bindTimestamp(comment);
             if (!commentReplyTo.isEmpty()) {
                 // For reply target Ann and text hi, the message becomes ">>Ann <<hi".
                 modifiedResponseText = String.format(">>%s <<%s" ,commentReplyTo, modifiedResponseText);
